Tapping the button of a paused course while there is no network leaves the row wrong. The downloading icon appears and is not taken back, and a second later the ring turns grey and the cover gets a different background, although the course is still paused. If the row has been redrawn or reused meanwhile, that late change lands on whatever it now shows. The downloading icon should still appear for about a second, then the button should match the course's real state again, with no grey ring or cover background. Any redraw or online tap meanwhile should win.

The fault sits in the branch of onClick that runs when netState is 1, downState is 2 and mFragmentState is 2. It calls setStyle with ICON_DOWNLOADING and starts a bare thread that sleeps for 1000 ms. That thread then posts two view changes to the UI thread: a new background on mIvCourseImage and a grey colour on rp_progress. Nothing in that sequence touches the icon again, so the button goes on claiming a download that never started.

The existing comment says such a tap never reaches the downloader, and that is the root of it. The info object does not change, so there is probably no downloader callback to prompt a redraw either. The row is left waiting for some unrelated refresh to correct it. The branch changes the picture without changing the state behind it, and has no step that brings the two back together.

The delayed part has a second weakness: it has no idea what happened during its second of sleep. I know that the adapter takes the holder back from a reused convertView, sets the mode on it and calls refresh. So one holder can serve different courses over time, and a change posted for a tap on one course can land on the row of another. Nothing in the thread can be cancelled, and nothing in the posted code asks whether the tap still matters.

What I want is one rule: an offline tap is a temporary picture laid over the real one, and any redraw from info removes it. If the end of the temporary picture is itself just such a redraw, there is no separate set of look-alike values to keep in step. It also means that running it late does no harm, since it paints whatever info and the mode say at that moment.

The simplest version would set the start icon back inside the existing runOnUiThread block. I reject it because it hard-codes the paused look, and the row may no longer be paused, or may no longer show the same course. It would swap one wrong late write for another. Checking the state before writing would help a little, but it would still leave a sleeping thread per tap that nobody can stop.

Calling the whole of refresh after the second would be correct, but it does more than is needed, as it rebinds the entire row when only the button is out of date. So I split refresh at the point just after its log line. The part that handles the button becomes redrawStateButton, and refresh calls it as its last step. Callers of refresh get the same drawing as before, in the same order, and the offline path can use the smaller piece.

redrawStateButton begins by clearing mOfflineTapShown and removing mEndOfflineTap from the row view's queue. Putting the cancellation there, rather than in each place that might interrupt, covers a reused row, a mode change followed by a refresh, and a downloader callback alike. Each of them already goes through refresh, so none of them needs to know that an offline tap exists.

For the delay itself I use postDelayed on ll, the row view. It runs on the UI thread, so the hand-over from a worker thread goes away, and with it the interrupt handling and the cast of mContext to Activity. The Activity import has no remaining use then, and the comment on mContext that explains the cast would be false, so both have to go. The Runnable is a single field per holder because removeCallbacks needs the same instance that was posted.

Take a paused course, state 2, in download mode, tapped once offline. Under the present lines the downloading icon is set at 0 ms; at about 1000 ms the ring colour becomes common_999999 and the cover gets xjl_mine_download_cover_bg, while the icon stays as it is. Under the new lines the icon is set at 0 ms in the same way, and at about 1000 ms redrawStateButton runs and draws the button from info, which still says state 2. The ring is not greyed by this path and the cover is not touched.

Now take two offline taps on the same row, at 0 ms and 600 ms. Today each tap starts its own thread, so the late changes are applied at about 1000 ms and again at about 1600 ms. If I only replaced the thread with a delayed post, the first post would end the second tap's icon after 400 ms. showOfflineTap therefore removes any pending run before it posts a new one, and the icon stays until about 1600 ms.

The awkward case is the network returning within that second. The next tap then goes down the other branch, which may draw a queued look of its own. A pending redraw firing afterwards could paint over it if info has not yet moved on. Merely cancelling the pending run is not enough, because a tap that ends without drawing anything, say because space is short, would leave the downloading icon behind for good. So endOfflineTap redraws at once, and only then does the tap continue.

I guard that call with mOfflineTapShown instead of redrawing on every tap. Other code in the listener probably draws looks that info does not carry, such as an emptied ring, and an unconditional redraw would wipe them out on the next tap. With the flag, a tap that follows no offline tap behaves just as it does now, since endOfflineTap does nothing in that case.

One side effect needs its comment mended. setFragmentState stores the mode and does not draw, and its comment says nothing changes until the next refresh or tap. If the mode is set while an offline tap is showing, the end of that tap now draws the button in the new mode. That is the right picture, so I keep the behaviour and say so in the comment there and in the one at the top of the file.

A test should pin the outcomes through a holder with a paused info and no network. After a tap the downloading icon is set; after the main looper advances by 1000 ms the paused icon is back and the cover background is unchanged. A second test should call refresh halfway through, with info in another state, and check that nothing further is drawn when the second is up. A third should tap twice at 0 and 600 ms and check that the icon survives past 1000 ms. The last should restore the network between two taps and check that no late redraw follows the second.

@@ -5,11 +5,11 @@
  * shared info object. A nested click listener reads info's download state and the network status
  * to stop, resume or reset a download, or to toggle selection in select mode. The mode flag, the
  * info object and the views are shared by both paths, so a mode change only shows after the next
- * refresh.
+ * refresh or redraw of the state button. A tap on a paused course without network is only shown
+ * for a moment; the next redraw of the state button, at the latest a second later, takes it back.
  */
 package com.pingan.course.module.mine.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,8 +73,25 @@
     private final int ICON_DOWNLOADING = 2;
     private final int ICON_NONE = 3;
     /**
-     * Used for skin colors, toasts and dialogs; the offline click path casts it to Activity, so it
-     * must be one.
+     * How long an offline tap shows the downloading icon before the button is drawn from info
+     * again.
+     */
+    private static final long OFFLINE_TAP_MILLIS = 1000;
+    /**
+     * True from an offline tap until the next redraw of the state button.
+     */
+    private boolean mOfflineTapShown = false;
+    /**
+     * One instance per holder, so that a pending run can be found and cancelled.
+     */
+    private final Runnable mEndOfflineTap = new Runnable() {
+        @Override
+        public void run() {
+            redrawStateButton();
+        }
+    };
+    /**
+     * Used for skin colors, toasts and dialogs.
      */
     private final Context mContext;
     /**
@@ -183,7 +200,20 @@
         mTvFileSize.setText(fileSizeStr);
 
         XJLLog.i(TAG, "onRefresh " + info.getClassName() + ", state " + info.getDownState());
-        // The button's clickability is set again on every refresh because the finished case turns
+        redrawStateButton();
+    }
+
+    /**
+     * Draws only the state button, its ring and the check box from info and the current mode; the
+     * rest of the row is left alone.
+     */
+    private void redrawStateButton() {
+        // The real state is drawn below, so an offline tap that is still showing ends here and its
+        // pending redraw is no longer needed.
+        mOfflineTapShown = false;
+        ll.removeCallbacks(mEndOfflineTap);
+
+        // The button's clickability is set again on every redraw because the finished case turns
         // it off.
         if (mFragmentState == 2) {
             state_ll.setClickable(true);
@@ -257,7 +287,28 @@
     }
 
     /**
-     * Only stores the mode; nothing is redrawn until the next refresh or tap.
+     * Shows the downloading icon for a moment without touching info; a further offline tap starts
+     * the time again.
+     */
+    private void showOfflineTap() {
+        ll.removeCallbacks(mEndOfflineTap);
+        mOfflineTapShown = true;
+        setStyle(true, ICON_DOWNLOADING);
+        ll.postDelayed(mEndOfflineTap, OFFLINE_TAP_MILLIS);
+    }
+
+    /**
+     * Takes an offline tap back at once; does nothing when none is showing.
+     */
+    private void endOfflineTap() {
+        if (mOfflineTapShown) {
+            redrawStateButton();
+        }
+    }
+
+    /**
+     * Only stores the mode; nothing is redrawn until the next refresh or tap, or until an offline
+     * tap stops showing.
      */
     public void setFragmentState(int state) {
         this.mFragmentState = state;
@@ -331,31 +382,12 @@
                 netState = 0;
             else netState = 1;
             // An offline tap in state 2 in download mode never reaches the downloader; it only
-            // shows the downloading icon and changes the visuals again a second later.
+            // shows the downloading icon until the button is drawn from info again.
             if (netState == 1 && downState == 2 && mFragmentState == 2) {
-
-                setStyle(true, ICON_DOWNLOADING);
-                // Sleeps for one second off the UI thread, then posts the view change back to the
-                // UI thread; an interrupt is only logged and the post still happens.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            XJLLog.printStacktrace(e);
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvCourseImage.setBackgroundResource(R.drawable.xjl_mine_download_cover_bg);
-                                rp_progress.setCricleProgressColor(SkinCompatResources.getColor(mContext, R.color.common_999999));
-                            }
-                        });
-                    }
-                }.start();
-
+                showOfflineTap();
             } else {
+                // An earlier offline tap must not redraw the button after this tap has changed it.
+                endOfflineTap();
                 if (mFragmentState == 2) {
 
                     // States 1, 4 and 7 all end in stopCourse; no view is changed in this method
